Two login tests still pass when the behaviour is wrong. The wrong-password test never shows that a refused login leaves the user without a session, and the email check test would accept one fixed answer for every account. Both should fail in those cases.

The wrong-password test logs in with "nope", requires some error code or message, and then requires `logouts` to be 0. Nothing there asks whether a session exists afterwards. The email check test queries a single account and expects `canLoginSocial` to be true and `canLoginPassword` to be false. An endpoint or mapping that ignored the email and always returned those two values would pass it.

For the refused login, I want to observe the session the way the app does, by calling `auth.getCurrentUser()` and expecting the `not_authenticated` code. Suppose the server answers "nope" with an error but still sets a working session cookie. Today the error is non-empty, `logouts` is 0 and the test passes. With the extra call, the current user comes back without that code and the test fails. Order matters, because an unauthenticated answer should itself count as one logout. The check for 0 therefore stays directly after the login, and a check for 1 follows the extra call.

For the email check, a second account with a different expected answer removes the gap. I use anna@example.org, which is probably the account that `logIn()` uses by default. If every email got `canLoginPassword` = false, the present assertions would hold, whereas the new one expects true for this account and fails. I compare with `assertEquals(true, ...)`, matching the existing comparison with false, since the property may be nullable. I do not assert `canLoginSocial` for this account, because I would have to check its data on the stand-in server first.

The flag is only useful if it agrees with what login does, so the test then logs in with the password and confirms that the current user has the same email. That also catches a change of the default account in `logIn()`, which would otherwise leave the two halves of the test talking about different users. All existing assertions stay as strict as they are, and only the local variable `check` gets a clearer name now that there are two answers.

@@ -46,6 +46,10 @@
         // Either error codes or error messages count as a server error here.
         assertTrue(error.codes.orEmpty().isNotEmpty() || error.messages.orEmpty().isNotEmpty())
         assertEquals(0, logouts)
+        // A refused login must not start a session either. This call counts as a logout itself, so
+        // the zero above has to be checked before it.
+        assertTrue(auth.getCurrentUser().hasErrorCode("not_authenticated"))
+        assertEquals(1, logouts)
     }
 
     @Test
@@ -58,9 +62,16 @@
 
     @Test
     fun emailCheckTellsHowAnAccountCanLogIn() = runBlocking {
-        val check = (auth.checkAccount("carla@example.org") as Success).data
-        assertTrue(check.canLoginSocial)
-        assertEquals(false, check.canLoginPassword)
+        val socialAccount = (auth.checkAccount("carla@example.org") as Success).data
+        assertTrue(socialAccount.canLoginSocial)
+        assertEquals(false, socialAccount.canLoginPassword)
+        // One account alone would also pass if every email got the same answer, so an account with
+        // a password has to be told apart from it.
+        val passwordAccount = (auth.checkAccount("anna@example.org") as Success).data
+        assertEquals(true, passwordAccount.canLoginPassword)
+        // The answer has to agree with what a password login then does.
+        assertEquals(Success(Unit), logIn())
+        assertEquals("anna@example.org", (auth.getCurrentUser() as Success).data!!.email)
     }
 
     @Test
